In the review step list, a collapsed step shows only its number, such as 步骤1. To learn whether a step has a time limit, whether it can be sent back, or whether anyone is assigned, the user has to expand it, which is tedious with several steps.

A collapsed step should sum up its settings beside its number, in smaller text, including when the limit is on but no time is entered and when no person entry exists. Settings hidden for a step must stay out of its summary. Expanded steps keep the plain numbered title.

The title of a step is built from its position alone: `getGroupView` sets "步骤" plus `groupPosition + 1`, and `isExpanded` only chooses between the down arrow and the right arrow. Everything else about the step sits in its single child row of settings. Once the group is collapsed, that row is gone and the title says nothing about what the step contains.

That matters most when someone checks a flow with several steps. Two steps with quite different settings look identical apart from the number. A step whose limit is on but has no time, or one with no person entries, looks as finished as any other. The data is already in the bean the adapter holds for that position, so the gap is purely one of presentation.

I put the summary in the title only while the group is collapsed. When it is expanded, the settings row is directly below, and repeating the same facts would be noise. There is a practical gain too: the switches, the time dialog and the person list all live in the child row, so an expanded title with a summary would have to be refreshed after each of those edits. A collapsed title has no such controls under it.

The summary therefore has to be fresh at the moment of collapsing. The arrow icon already depends on `getGroupView` running again with a new `isExpanded`, and `ExpandableListView` does notify its list when a group opens or closes. The summary uses the same bind, so it picks up whatever the bean holds by then. I need no extra `notifyDataSetChanged` call and no change to the edit handlers.

A separate text view for the summary would be the obvious alternative, but it means touching the group layout, and the existing `titleText` can carry both parts. I use a `SpannableStringBuilder` with a `RelativeSizeSpan` of 0.8 over the part after the number, so the number keeps its normal weight and the summary reads as secondary. One thing still to check on a device is whether a long summary fits beside the delete button or gets cut.

The part that needs care is which settings to mention. The time-limit area is hidden whenever `autoOpen` is false, even for steps whose `is_limit` is on. If the summary printed a limit in that state, it would announce something the user can neither see nor change after expanding. So the limit is described only when `autoOpen` is true, and the field's comment has to say that the collapsed title reads it as well.

The send-back setting has a similar rule. The child row hides `rebackLayout` for steps where `isAcceptance()` is true, then hides it again when `type` is 2. Writing those two conditions a second time for the title would let them drift apart. I move them into `hasRebackSetting`, which returns true only when `type` is not 2 and the step is not an acceptance step, and let both the row and the summary ask it. The row's visibility comes out the same for every combination.

Take the first step with `is_limit` "1", `limit_time` "24", `is_reback` 1 and two entries in `personBeans`, with `type` 1, `autoOpen` true and no acceptance flag. Today the collapsed title is 步骤1. With the new code it is 步骤1 followed by two spaces and 限时24，可驳回，人员2项. When the step is expanded, the title is 步骤1 in both cases.

Now take the second step as an acceptance step with `is_limit` "1", an empty `limit_time`, no person entries and `autoOpen` false. The title today is 步骤2. The new one is 步骤2, two spaces and 未添加人员: the limit is left out because its area is hidden, and sending back is left out because the step has no such setting. If `autoOpen` is true instead, the summary becomes 限时未填写，未添加人员, which points straight at both gaps.

I print the time exactly as stored and add no unit, because nothing in the code I am changing says whether it means hours or days. People are counted as entries of `personBeans`, not as individuals. An entry may probably exist before anyone has been chosen for it, so the wording is 人员2项 rather than a claim about two people. Looking inside each entry would be a different and larger question.

Null values deserve a thought, since a collapsed title is bound as soon as the list appears, before anybody expands anything. Reading `is_limit` carelessly there could turn a step that merely sits in the list into a crash on opening the screen. So `describeLimit` treats a null value like "0" and says 不限时. Any other value counts as limited. An empty or missing person list goes through `EmptyUtils.isEmpty`, as the adapter's own list does, and gives 未添加人员.

The person part is always present and always last. That keeps the separator handling simple: the limit and send-back parts each append their own comma, and nothing can be left dangling even when both are absent. None of the helpers writes to the bean, so merely displaying a collapsed step cannot change what is later submitted.

For the host, the constructor and the public members keep their shape. `PermissionAddOrEditCheckActivity` passes its flow type into the constructor and calls `setOnOpen` with both true and false, so both the `type` and `autoOpen` rules really do come into play. `setOnOpen` only affects later binds, so the summary follows at the same moment as the settings row. It is worth confirming that the activity refreshes the list after calling it. I see no need for a switch to turn the summary off, because it only repeats settings the user may already view.

A test should bind a group view collapsed and expanded over the same bean and compare the title text: the expanded one must be exactly the numbered title, the collapsed one must carry the summary. It should cover `autoOpen` on and off, `type` 2, an acceptance step, a limit without a time, a null `is_limit` and an empty person list. Reusing one convert view from collapsed to expanded is also worth pinning down, to prove that no old summary lingers. Finally, the visibility of the send-back row should be checked for all four combinations of acceptance and type.

@@ -1,7 +1,8 @@
 /*
  * Shows an expandable list of review steps, one group per ResponseAddCheckBean.DataBean in
  * dataList. Each group has a numbered title, an expand arrow and a delete button, and exactly one
- * child row of settings. The child row edits its step in place: switches flip is_limit and
+ * child row of settings. While a group is collapsed, its title also sums up those settings. The
+ * child row edits its step in place: switches flip is_limit and
  * is_reback, a dialog sets limit_time, and a nested PermissionListViewAdapter lists the step's
  * personBeans and removes entries from them. Each edit writes into the shared dataList. The
  * settings handlers also assign that list to the hosting PermissionAddOrEditCheckActivity's
@@ -12,6 +13,9 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +41,14 @@
  */
 public class CheckExpandableListAdapter extends BaseExpandableListAdapter {
     /**
+     * 摘要各项之间的分隔符
+     */
+    private static final String SUMMARY_SEPARATOR = "，";
+    /**
+     * Size of the summary relative to the step number in front of it.
+     */
+    private static final float SUMMARY_TEXT_SCALE = 0.8f;
+    /**
      * Must be a PermissionAddOrEditCheckActivity, because the dialog and switch handlers cast it
      * to that class to assign stepList and would throw ClassCastException otherwise.
      */
@@ -63,7 +75,8 @@
      */
     public int type = 1;
     /**
-     * Read on every child bind. When false, the whole time-limit area is hidden, even for steps
+     * Read on every child bind and every bind of a collapsed title. When false, the whole
+     * time-limit area is hidden and the title's summary leaves the limit out, even for steps
      * whose is_limit is on; setOnOpen changes it, and the change shows on the next bind.
      */
     public boolean autoOpen;
@@ -148,15 +161,10 @@
             dataList.get(groupPosition).setIs_reback(0);
         }
 
-        // Acceptance steps hide the reback row; other steps show it unless type hides it below.
-        if (dataList.get(groupPosition).isAcceptance()) {
-            holder.rebackLayout.setVisibility(View.GONE);
-        } else {
+        // The collapsed title's summary asks the same question, so both always agree.
+        if (hasRebackSetting(dataList.get(groupPosition))) {
             holder.rebackLayout.setVisibility(View.VISIBLE);
-        }
-
-        //模式为2时隐藏驳回设置
-        if (type == 2) {
+        } else {
             holder.rebackLayout.setVisibility(View.GONE);
         }
 
@@ -265,11 +273,14 @@
         } else {
             holder = (GroupViewHolder) convertView.getTag();
         }
-        // Steps are numbered from 1; for example, groupPosition 0 shows 步骤1.
-        holder.titleText.setText("步骤" + (groupPosition + 1));
+        // Steps are numbered from 1; for example, groupPosition 0 shows 步骤1. A collapsed step
+        // adds a summary, because its child row is not there to show the settings.
+        String title = "步骤" + (groupPosition + 1);
         if (isExpanded) {
+            holder.titleText.setText(title);
             holder.expandIcon.setImageResource(R.drawable.icon_down_arrow_check);
         } else {
+            holder.titleText.setText(buildCollapsedTitle(title, dataList.get(groupPosition)));
             holder.expandIcon.setImageResource(R.drawable.icon_right_arrow);
         }
         // Only notifies the listener; removing the step from dataList and refreshing the list
@@ -429,6 +440,62 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * 验收步骤和模式2没有驳回设置
+     */
+    private boolean hasRebackSetting(ResponseAddCheckBean.DataBean step) {
+        return type != 2 && !step.isAcceptance();
+    }
+
+    /**
+     * Puts the step's summary behind its numbered title, in smaller text.
+     */
+    private CharSequence buildCollapsedTitle(String title, ResponseAddCheckBean.DataBean step) {
+        SpannableStringBuilder text = new SpannableStringBuilder(title);
+        int summaryStart = text.length();
+        text.append("  ").append(buildSummary(step));
+        text.setSpan(new RelativeSizeSpan(SUMMARY_TEXT_SCALE), summaryStart, text.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
+    }
+
+    /**
+     * Names only the settings that the child row would show for this step. The person part is
+     * always present and comes last, so no separator is left at the end.
+     */
+    private String buildSummary(ResponseAddCheckBean.DataBean step) {
+        StringBuilder summary = new StringBuilder();
+        if (autoOpen) {
+            summary.append(describeLimit(step)).append(SUMMARY_SEPARATOR);
+        }
+        if (hasRebackSetting(step)) {
+            summary.append(step.getIs_reback() != 0 ? "可驳回" : "不可驳回").append(SUMMARY_SEPARATOR);
+        }
+        summary.append(describePersons(step));
+        return summary.toString();
+    }
+
+    private String describeLimit(ResponseAddCheckBean.DataBean step) {
+        //是否限时 0不限制
+        // Titles are bound before any step is expanded, so a missing value counts as no limit.
+        String limit = step.getIs_limit();
+        if (limit == null || limit.equals("0")) {
+            return "不限时";
+        }
+        String time = step.getLimit_time();
+        return EmptyUtils.isNotEmpty(time) ? "限时" + time : "限时未填写";
+    }
+
+    /**
+     * Counts the entries of personBeans, not the people inside each entry.
+     */
+    private String describePersons(ResponseAddCheckBean.DataBean step) {
+        if (EmptyUtils.isEmpty(step.getPersonBeans())) {
+            return "未添加人员";
+        }
+        return "人员" + step.getPersonBeans().size() + "项";
+    }
+
     private void deleteGroup(int groupPositon, View v) {
         // Nothing is removed here; the listener receives the step position.
         if (groupDeleteListener != null) {
